Follow-all on the topic user list is careless about whom it covers. It sends every loaded id, including the current user and people already followed, and on success marks every row in the list as followed, even rows that arrived after the request went out. A failed request leaves the button grey, while loading another page can switch it back on mid-request.

Follow-all should cover only other users shown as not yet followed, mark only those it asked for, allow a retry after failure, and be unavailable while a request is running or nobody is left to follow, including before the first load.

The follow-all button is driven by three separate pieces of state that do not agree with each other. showData greys the button, then walks showList and lights it when some row belongs to another user and has isFollower equal to 0. The ids that go out, however, come from userIds, which saveUserid2List fills with item.userid for every row without looking at isFollower or at the current user. And when the reply comes back, onReceive ignores both and marks everything adapter.getData() holds at that moment.

A small example shows the first mismatch. Say the current user is "10" and the first page holds "10", then "11" with isFollower 1, then "12" with isFollower 0. The button lights because of "12" alone, but userIds is "10", "11", "12" and all three go out under VALUE. On success all three rows get setIsFollower(1), so the user's own row is flagged as followed by themselves. Under the new lines the request carries just "12", and only that row is marked.

The second mismatch is about time. Suppose the request for "12" is out and a further page arrives with "30", isFollower 0. Today showData finds "30" in showList and turns the button on again, so a second request can start while the first is unanswered. Then the first reply succeeds and marks "30" as followed too, although its id was never sent. The screen now claims something the server was not asked to do, and it stays that way until the list is reloaded.

Failure is the third gap. The confirm handler greys the button as soon as followAll returns, and the FOLLOW_ALL branch only does anything when resultCode is 0. After a failed reply nothing restores the button, so the user has to load more rows or refresh before trying again, even though every row is still unfollowed.

The common cause is that nobody remembers which ids a request was for. I want one rule for who can be followed, used both to light the button and to build the request, and one record of the ids in flight, used to keep the button off and to decide which rows the reply touches. With those two things the rest falls out without special cases.

For the rule I keep the existing condition exactly as it stands in showData: a user id is known, it differs from item.userid, and isFollower is non-null and 0. It moves into getFollowableIds, which returns the matching ids from showList. That makes userIds redundant, along with the clearing and appending around adapter.refresh and adapter.addData. Patching saveUserid2List with a filter would be smaller, but the collected list would still be a snapshot from load time and would go on holding ids after they had been followed. Computing the ids when the request is made avoids that.

One consequence is worth stating: a row whose isFollower is null is sent today and is marked on success. It will no longer be either. The button already treats such a row as no reason to light up, so leaving it out makes the request agree with what the button promises. A null means the status is unknown, and I would rather not claim a follow on that basis.

For the record in flight I add pendingFollowIds, empty when no request is waiting. followAll assigns it before calling sendMessageToCore, and onReceive takes the list and puts a fresh empty one in its place. I deliberately replace the list and never clear it, because the same object sits in the Bundle, and emptying it could in principle alter a message still being handled. A plain boolean would keep the button off just as well, but it could not say which rows to mark when the answer arrives.

updateFollowButton then becomes the only place that sets clickable, text colour and background. It turns the button on when nothing is pending and getFollowableIds finds someone. showData calls it after adding rows, followAll calls it once the ids are recorded, and onReceive calls it after either outcome. In the example with "30", the button stays off while "12" is in flight, the reply marks "12" only, and the button then lights for "30", so the next press sends just that id. If the reply is a failure, "12" is still unfollowed and the button comes back by itself.

The initial state in findViewById changes slightly. At present only a missing token greys the button there, so a logged-in user can press it before any row exists and confirm a request with an empty list. Calling updateFollowButton there greys it for everyone, since showList is still empty, and showData lights it later if there is reason to. A user without a token also starts with a grey button, as now.

There is also a case with two screens. The PAGE check compares with TAG, which is the class's simple name, so two open topics of this class would accept each other's replies, and today the one that sent nothing would mark all its rows. An empty pendingFollowIds now means the reply is not for this screen, and onReceive returns. Two such screens both waiting at once could still be confused, but that takes a press on one and then on the other before the first answer, and telling them apart would need a change to the message itself, which I leave alone.

followAll stays public with no arguments and keeps the same action, keys and the trailing 6, so the core receives the same kind of message with a shorter list. It returns early when a request is already waiting or when there is nobody to follow. That matters for the confirmation dialog, because a refresh can land between opening it and pressing OK. The share popup relies on shareTo for this screen, and nothing here touches it.

Two assumptions need checking. The rows handed to the adapter are the same mData objects that go into showList, so marking them through adapter.getData() should also change what getFollowableIds sees, provided the adapter keeps those objects, which it probably does. The other is that the core answers every FOLLOW_ALL, including on a network failure. If it ever stays silent, the button remains grey for as long as the screen lives, where today a later load could light it. I accept that in exchange for not sending overlapping requests.

A test should pin down the list under VALUE for a page mixing the current user, a followed row and an unfollowed one, expecting only the last. It should then feed in another page before the reply and check that the button stays off, that success marks only the sent id, and that the button lights for the newcomer. A non-zero resultCode should leave every row as it was and make the button clickable again, and a reply with nothing pending should change no row. A refresh during the request deserves a case as well: the rows are new objects then, and matching by id still finds them.

@@ -3,9 +3,9 @@
  * and a follow-all button. Requests go out through XYApplication.sendMessageToCore as an action
  * name plus a Bundle, and replies come back in onReceive for the actions registered in
  * setBroadcaseFilter. The fields pageIndex and isRefresh carry paging state from a request to its
- * reply. showData turns each reply into StarContactModel rows, collects their ids in userIds and
- * enables the follow button only when some other user is not yet followed. Follow-all and sharing
- * send their requests the same way, and their replies are handled in onReceive.
+ * reply. showData turns each reply into StarContactModel rows and enables the follow button only
+ * when some other user is not yet followed and no follow-all request is waiting. Follow-all and
+ * sharing send their requests the same way, and their replies are handled in onReceive.
  */
 package com.mivator.activitys;
 
@@ -112,13 +112,13 @@
 	private ShareModel shareModel = null; // 分享内容
 
 	/**
-	 * Ids sent by followAll, one for each loaded row in load order; cleared on refresh and
-	 * extended when more rows load.
-	 */
-	private ArrayList<String> userIds = new ArrayList<String>();
-
-	/**
-	 * Every row loaded so far; it is used only to decide whether the follow button can be pressed.
+	 * Ids sent by the follow-all request that still waits for its reply; empty when none is
+	 * waiting. The list is shared with the request, so it is replaced and never modified.
+	 */
+	private ArrayList<String> pendingFollowIds = new ArrayList<String>();
+
+	/**
+	 * Every row loaded so far; getFollowableIds picks the users follow-all applies to from it.
 	 */
 	private ArrayList<StarContactModel> showList = new ArrayList<StarContactModel>();
 
@@ -161,12 +161,8 @@
 		findViewById(R.id.rl_comment_count_layout).setOnClickListener(this);
 		// 设置按钮文字为 我要关注
 		tvBottomRightBtn.setText(R.string.follow_all);
-		// 设置按钮背景色
-		if (TextUtils.isEmpty(UserCacheUtil.getToken())) {
-			tvBottomRightBtn.setClickable(false);
-			tvBottomRightBtn.setTextColor(context.getResources().getColorStateList(R.color.xy_gray_m));
-			bottomRightLayout.setBackgroundResource(R.drawable.zan_command_btn_bg);
-		}
+		// Nothing is loaded yet, so the button starts grey until showData finds someone to follow.
+		updateFollowButton();
 	}
 
 	@Override
@@ -316,17 +312,23 @@
 			if (TextUtils.isEmpty(bundle.getString("PAGE")) || !bundle.getString("PAGE").equals(TAG)) {
 				return;
 			}
+			// With nothing waiting here, the reply belongs to another open topic screen.
+			if (pendingFollowIds.isEmpty()) {
+				return;
+			}
+			ArrayList<String> sentIds = pendingFollowIds;
+			pendingFollowIds = new ArrayList<String>();
 			if (resultCode == 0) {
-
-				// On success every row now in the adapter is marked as followed and the list is
-				// redrawn.
-				ArrayList<StarContactModel> data = adapter.getData();
-				for (int i = 0; i < data.size(); i++) {
-					StarContactModel mData = data.get(i);
-					mData.setIsFollower(1);
+				// Only rows whose ids were sent are marked; rows loaded since then stay as they are.
+				for (StarContactModel item : adapter.getData()) {
+					if (sentIds.contains(item.userid)) {
+						item.setIsFollower(1);
+					}
 				}
 				adapter.refresh();
 			}
+			// After a failure the same users can still be followed, so the button comes back.
+			updateFollowButton();
 		} else if (action.equals("SHARE_TO")) {
 			// Only share type 8 is handled here. SHARE_TO 1 shares to WeChat with a title; any
 			// other value shares to WeChat Moments without a title.
@@ -367,10 +369,6 @@
 				showList.clear();
 			}
 
-			// 设置按钮不可点击，背景置灰
-			tvBottomRightBtn.setClickable(false);
-			tvBottomRightBtn.setTextColor(context.getResources().getColorStateList(R.color.xy_gray_m));
-			bottomRightLayout.setBackgroundResource(R.drawable.zan_command_btn_bg);
 			// 设置样式
 			for (StarContactModel tempData : mData) {
 				// Type 3 is one of the two item types onItemClick accepts for opening a profile
@@ -380,24 +378,12 @@
 			showList.addAll(mData);
 
 			// 绑定按钮
-			// 判断列表数据中是否有未关注的用户，如果有，就可以点击
-			for (StarContactModel item : showList) {
-				if (UserCacheUtil.getUserId() != null && !UserCacheUtil.getUserId().equals(item.userid)) {
-					if (item.isFollower != null && item.isFollower == 0) {
-						tvBottomRightBtn.setClickable(true);
-						tvBottomRightBtn.setTextColor(context.getResources().getColorStateList(R.color.white));
-						bottomRightLayout.setBackgroundResource(R.drawable.zan_btn_bg);
-					}
-				}
-			}
-
-			// A refresh clears userIds and replaces the adapter data; a load-more appends to both.
+			updateFollowButton();
+
+			// A refresh replaces the adapter data; a load-more appends to it.
 			if (isRefresh) {
-				userIds.clear();
-				saveUserid2List(mData);
 				adapter.refresh(mData, 1);
 			} else {
-				saveUserid2List(mData);
 				adapter.addData(mData);
 			}
 			// Pages are treated as holding 20 rows: a reply with 20 rows leaves load-more on,
@@ -417,17 +403,29 @@
 	}
 
 	/**
-	 * 保存can关注用户id集合
-	 * 
-	 * @param mData
-	 */
-	private void saveUserid2List(ArrayList<StarContactModel> mData) {
-		if (mData == null || mData.isEmpty()) {
-			return;
-		}
-		for (StarContactModel item : mData) {
-			userIds.add(item.userid);
-		}
+	 * 获取可以关注的用户id集合: loaded users not yet followed, without the current user
+	 */
+	private ArrayList<String> getFollowableIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (StarContactModel item : showList) {
+			if (UserCacheUtil.getUserId() != null && !UserCacheUtil.getUserId().equals(item.userid)) {
+				if (item.isFollower != null && item.isFollower == 0) {
+					ids.add(item.userid);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 设置关注按钮状态: it can be pressed only when no request is waiting and someone is left to
+	 * follow, otherwise it is grey
+	 */
+	private void updateFollowButton() {
+		boolean canFollow = pendingFollowIds.isEmpty() && !getFollowableIds().isEmpty();
+		tvBottomRightBtn.setClickable(canFollow);
+		tvBottomRightBtn.setTextColor(context.getResources().getColorStateList(canFollow ? R.color.white : R.color.xy_gray_m));
+		bottomRightLayout.setBackgroundResource(canFollow ? R.drawable.zan_btn_bg : R.drawable.zan_command_btn_bg);
 	}
 
 	/**
@@ -494,11 +492,18 @@
 
 	// 一键关注调用接口
 	public void followAll() {
+		// The list may have changed while the dialog was open, so the ids are picked only now.
+		ArrayList<String> ids = getFollowableIds();
+		if (!pendingFollowIds.isEmpty() || ids.isEmpty()) {
+			return;
+		}
+		pendingFollowIds = ids;
+		updateFollowButton();
 		Bundle bundle = new Bundle();
-		// Sends every collected id with PAGE set to TAG; the FOLLOW_ALL reply then updates the
+		// Sends the picked ids with PAGE set to TAG; the FOLLOW_ALL reply then updates their
 		// rows in onReceive.
 		bundle.putString("manager_tag", ContactManager.TAG);
-		bundle.putStringArrayList("VALUE", userIds);
+		bundle.putStringArrayList("VALUE", ids);
 		bundle.putString("PAGE", TAG);
 		XYApplication.sendMessageToCore("FOLLOW_ALL", bundle, 6);
 	}
@@ -518,10 +523,6 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									followAll();
-									// 设置按钮不可点击，背景置灰
-									tvBottomRightBtn.setClickable(false);
-									tvBottomRightBtn.setTextColor(context.getResources().getColorStateList(R.color.xy_gray_m));
-									bottomRightLayout.setBackgroundResource(R.drawable.zan_command_btn_bg);
 								}
 							}).setNegativeButton(context.getResources().getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
 								@Override
